Each Object-typed callback in the WebView/View callback class repeats the same two casts and then writes out its own event key. That same key is written out a second time in the typed callback that should report identically. Nothing ties the two together, so one can be changed without the other. A bad argument also fails with a bare cast error that does not say which callback received it. Each untyped/typed pair should have a single point that decides its key. A type mismatch should say which callback and class were involved. Every event key that is reported today must stay the same.

Each Object-typed override in WebViewViewCallback does the same three things. It casts view to WebView, casts targetView to View, and calls MediaEventTracker with an event key written out in its own body. The typed overrides receive WebView and View directly and make the same tracker call with a key of their own. There are eight untyped overrides: dispatchFirst through dispatchFifth, plus dispatchFirstExtra, dispatchSecondExtra and dispatchThirdExtra. Each has a typed override that reports exactly the same key through the same tracker method with the same argument order. The comments already point this out piecemeal, for example "Reports EVENT_ONE, the key dispatchFirst uses". The code, however, keeps two copies of every key.

That duplication is the weakness. The pairing between untyped and typed overrides is not positional. dispatchFirst matches dispatchFifthTyped and dispatchFifth matches dispatchFirstTyped. dispatchSecond pairs with dispatchFourthTyped, dispatchThird with dispatchSecondTyped and dispatchFourth with dispatchThirdTyped. On the extra side, dispatchFirstExtra pairs with dispatchFifthExtraTyped, dispatchSecondExtra with dispatchSecondExtraTyped and dispatchThirdExtra with dispatchFourthExtraTyped. Anyone who corrects one key has to find the partner by reading comments, and nothing fails if they miss it. The class would then quietly report different keys for what is meant to be the same callback.

The second weakness sits in the casts. A mismatched argument throws the runtime's own ClassCastException. That message names the two classes, but it does not say which of the eight overrides was hit or which argument was wrong. The class-level comment promises that the exception comes before any report, and that promise should hold.

My plan is to make each untyped override a thin adapter. It converts its two Object arguments and then calls its typed partner, so the key and the tracker call live in exactly one place per pair. Since WebViewViewCallback is a final class and every override is final, the self-call always lands on this class's own typed method. Nothing can override it in between. An untyped override therefore still produces exactly what it produces today, because the typed partner's body is the same tracker call with the same key.

I considered a private helper that takes the key and does the cast plus the report. I decided against it. The helper would need to declare the type of the EventKeys constants, and this class never states that type. I would be guessing at a signature defined elsewhere. Delegating to the typed overrides avoids that, because they already accept whatever the keys are. It also uses the typed methods as the one source of truth, and those are the methods whose keys the comments already describe.

For the conversion I plan two private static methods, requireWebView and requireView, each taking the value and the name of the calling override. A null goes through as null, because a plain cast of null succeeds and the tracker receives null today. Changing that would break callers that rightly pass null. A value of the right type is returned cast. Any other value throws ClassCastException with a message naming the callback, the class that arrived and the class expected. I am keeping the exception type so that anything catching ClassCastException keeps working. Only the message gains detail.

Ordering matters in one case. Today view is cast before targetView. If both are wrong, the view error wins, and if only the target is wrong, it still throws before any report. In the new form both conversions are arguments to the typed call. Java evaluates arguments left to right, so requireWebView runs before requireView, and both run before the typed method body. The extra arguments sit between them, evaluated but unconverted. So the first failure is still the view's, and nothing reaches the tracker when either check fails.

The extra value keeps its current treatment. It is passed through as an Object with no cast or null check, and it lands in reportCallbackEventWithArgument in the same position. The comment in dispatchFirstExtra saying so stays true.

Take dispatchFirst called with some JSONObject args, a WebView w and a Button b. Today it reports EVENT_ONE with owner, eventName, args, w and b. Under the new lines it checks w and b, then calls dispatchFifthTyped(args, w, b). That method reports EVENT_ONE with owner, eventName, args, w and b, so the outcome is identical.

Now take dispatchFifth called with a TextView as view and a Button as target. Today the cast to WebView throws the platform's generic ClassCastException and nothing is reported. Afterwards it throws ClassCastException with the text "dispatchFifth: view is android.widget.TextView, expected android.webkit.WebView", and again nothing is reported. With a null view and a Button, both versions report EVENT_SEVEN with a null WebView. In the new version that report goes through dispatchFirstTyped.

Several comments need attention. The class comment describes the casts and must now say that untyped overrides hand off to their typed partners and that a mismatch names the callback. The comment on dispatchFifth says EVENT_SEVEN is also reported by dispatchFirstTyped. That becomes a statement that it reports through dispatchFirstTyped. dispatchSecondExtra and dispatchThirdExtra should name the typed partners they now use. dispatchFirstTyped's comment should note that dispatchFifth arrives there too. The typed comments that say "the key dispatchX uses" remain accurate and stay.

The only construction site creates the object through the constructor with the tracker and an event name. That signature does not change, and no public or overridden signature changes either. The two helpers are private and static, so nothing outside sees them.

A test should pin down the pairing for all eight untyped overrides. With a stub tracker, each untyped call must produce the same key, event name, args, WebView, extra and View as its typed partner. For dispatchSecondExtra, dispatchThirdExtra, dispatchSecondExtraTyped and dispatchFourthExtraTyped that key is EVENT_FOUR.

A second test should cover the failure path. It should pass a non-WebView view, a non-View target, and both wrong at once, then assert that ClassCastException is thrown, that the message names the override and the offending argument, and that no report was recorded. A null view and a null target should still report with nulls.

@@ -1,10 +1,12 @@
 /*
  * Translates the base class's callbacks into tracker events for a WebView paired with a second
- * View, where the other callback classes pass an Activity. Each override reports to
- * MediaEventTracker under a fixed key with the stored event name and JSON arguments. The
- * Object-typed overrides cast view to WebView and the target to View, so a mismatched type throws
- * ClassCastException before any report; the typed overrides skip the cast. Extra-argument
- * overrides use reportCallbackEventWithArgument and pass the extra through untouched.
+ * View, where the other callback classes pass an Activity. Each typed override reports to
+ * MediaEventTracker under a fixed key with the stored event name and JSON arguments. Each
+ * Object-typed override checks view against WebView and the target against View, then hands off
+ * to the typed override that reports the same key, so every key is written once per pair. A
+ * mismatched type throws ClassCastException, naming the callback and the class received, before
+ * any report; null passes through as it would through a plain cast. Extra-argument overrides use
+ * reportCallbackEventWithArgument and pass the extra through untouched.
  */
 package com.dralatec.traceback.media;
 
@@ -26,72 +28,89 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Casts the view argument of an Object-typed callback to WebView. null is returned as null, as
+     * a plain cast would; any other value that is not a WebView throws ClassCastException naming
+     * the callback and the class that arrived.
+     */
+    private static WebView requireWebView(Object view, String callback) {
+        if (view == null || view instanceof WebView) {
+            return (WebView) view;
+        }
+        throw new ClassCastException(callback + ": view is " + view.getClass().getName()
+                + ", expected " + WebView.class.getName());
+    }
+
+    /**
+     * Casts the target argument of an Object-typed callback to View, with the same null handling
+     * and message shape as requireWebView.
+     */
+    private static View requireView(Object targetView, String callback) {
+        if (targetView == null || targetView instanceof View) {
+            return (View) targetView;
+        }
+        throw new ClassCastException(callback + ": targetView is " + targetView.getClass().getName()
+                + ", expected " + View.class.getName());
+    }
+
     @Override
     public final void dispatchFirst(JSONObject args, Object view, Object targetView) {
-        // Only the first argument must be a WebView; any View subclass passes the second cast.
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_ONE, eventName, args, webView, nativeView);
+        // Only the first argument must be a WebView; any View subclass passes the second check.
+        // Reports EVENT_ONE through dispatchFifthTyped, the typed override with the same key.
+        dispatchFifthTyped(args, requireWebView(view, "dispatchFirst"), requireView(targetView, "dispatchFirst"));
     }
 
     @Override
     public final void dispatchFirstExtra(JSONObject args, Object view, Object extra, Object targetView) {
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        // The extra value reaches the tracker with no cast or null check.
-        MediaEventTracker.reportCallbackEventWithArgument(owner, EventKeys.EVENT_TWO, eventName, args, webView, extra, nativeView);
+        // The extra value reaches the tracker with no cast or null check. Reports EVENT_TWO
+        // through dispatchFifthExtraTyped.
+        dispatchFifthExtraTyped(args, requireWebView(view, "dispatchFirstExtra"), extra,
+                requireView(targetView, "dispatchFirstExtra"));
     }
 
     @Override
     public final void dispatchSecond(JSONObject args, Object view, Object targetView) {
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_THREE, eventName, args, webView, nativeView);
+        // Reports EVENT_THREE through dispatchFourthTyped.
+        dispatchFourthTyped(args, requireWebView(view, "dispatchSecond"), requireView(targetView, "dispatchSecond"));
     }
 
     @Override
     public final void dispatchSecondExtra(JSONObject args, Object view, Object extra, Object targetView) {
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        // Reports EVENT_FOUR, the key shared by four of the extra overrides, so the key alone does
-        // not tell which of those callbacks fired.
-        MediaEventTracker.reportCallbackEventWithArgument(owner, EventKeys.EVENT_FOUR, eventName, args, webView, extra, nativeView);
+        // Reports EVENT_FOUR through dispatchSecondExtraTyped. EVENT_FOUR is the key shared by four
+        // of the extra overrides, so the key alone does not tell which of those callbacks fired.
+        dispatchSecondExtraTyped(args, requireWebView(view, "dispatchSecondExtra"), extra,
+                requireView(targetView, "dispatchSecondExtra"));
     }
 
     @Override
     public final void dispatchThird(JSONObject args, Object view, Object targetView) {
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_FIVE, eventName, args, webView, nativeView);
+        // Reports EVENT_FIVE through dispatchSecondTyped.
+        dispatchSecondTyped(args, requireWebView(view, "dispatchThird"), requireView(targetView, "dispatchThird"));
     }
 
     @Override
     public final void dispatchThirdExtra(JSONObject args, Object view, Object extra, Object targetView) {
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        // Same key as dispatchSecondExtra.
-        MediaEventTracker.reportCallbackEventWithArgument(owner, EventKeys.EVENT_FOUR, eventName, args, webView, extra, nativeView);
+        // Same key as dispatchSecondExtra: reports EVENT_FOUR through dispatchFourthExtraTyped.
+        dispatchFourthExtraTyped(args, requireWebView(view, "dispatchThirdExtra"), extra,
+                requireView(targetView, "dispatchThirdExtra"));
     }
 
     @Override
     public final void dispatchFourth(JSONObject args, Object view, Object targetView) {
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_SIX, eventName, args, webView, nativeView);
+        // Reports EVENT_SIX through dispatchThirdTyped.
+        dispatchThirdTyped(args, requireWebView(view, "dispatchFourth"), requireView(targetView, "dispatchFourth"));
     }
 
     @Override
     public final void dispatchFifth(JSONObject args, Object view, Object targetView) {
-        WebView webView = (WebView) view;
-        View nativeView = (View) targetView;
-        // EVENT_SEVEN is also reported by dispatchFirstTyped.
-        MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_SEVEN, eventName, args, webView, nativeView);
+        // Reports EVENT_SEVEN through dispatchFirstTyped.
+        dispatchFirstTyped(args, requireWebView(view, "dispatchFifth"), requireView(targetView, "dispatchFifth"));
     }
 
     @Override
     public final void dispatchFirstTyped(JSONObject args, WebView webView, View nativeView) {
         // Typed keys do not follow the untyped ones by position: this reports EVENT_SEVEN where
-        // dispatchFirst reports EVENT_ONE.
+        // dispatchFirst reports EVENT_ONE. dispatchFifth checks its arguments and reports here.
         MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_SEVEN, eventName, args, webView, nativeView);
     }
 
